The delete confirmation for a bookmark only asks "are you sure?" and gives no hint of which bookmark it is about. In a long list a mis-tap is easy to miss. The dialog should name the bookmark's subject and time before the user confirms.

The adapter builds one AlertDialog in its constructor and reuses it for every row. The title is a fixed Farsi question, and the two buttons are cancel and delete. A row's delete button only stores its position in removePosition and calls dialog.show(). So the dialog looks the same whatever row was tapped. A wrong tap near the top of a long list deletes a bookmark the user never meant to remove, and nothing on screen says which one.

I keep the single shared dialog and set its message from the tapped row just before showing it, in the same handler that sets removePosition. The message and the pending position then always come from the same click. Building a new dialog per click would also work, but it would throw away the constructor's setup for no gain. Changing the title instead is a poor fit, because titles are short and get cut off, while subjects can be long. Using the message is enough on this platform. AlertDialog.setMessage before the first show is picked up when the dialog builds its content. Because a message exists at that first show, the message view stays visible, and later setMessage calls update its text in place.

The text follows the dialog's existing rule rather than the row's. The subject and the time each go through Farsi conversion, the U+200F marks are stripped as they are for the title and buttons, and the two are joined with a newline. The confirm path is unchanged: it still reads data.get(removePosition), updates the database and the shared rows, and removes the entry. The header comment describing the delete flow needs to mention that the dialog now names the bookmark.

For example, tap delete on the row at position 2, with subject S and time T. Today the dialog shows only the question and the two buttons. With the change it shows the question, then S on one line and T below it. A second tap on another row replaces that text with the other row's subject and time. A test should open the dialog from two different rows in turn and check that the message follows each row.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark rows with their subject and time, each of which can be opened or deleted. One
  * confirmation dialog is built in the constructor and reused: a row's delete button stores its
- * position in removePosition and shows the dialog, and the positive button then removes that
+ * position in removePosition, puts that bookmark's subject and time in the dialog message and
+ * shows the dialog, and the positive button then removes that
  * bookmark from the database, clears the flag on Adapter's shared rows, and drops it from this
  * list. Tapping a row loads the subject into Main.thisSubject and opens Passage with the bookmark
  * ID.
@@ -106,6 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				removePosition = position;
+				// Name the bookmark in the dialog so the user can see which one is about to go.
+				BookmarkObject that = data.get(position);
+				dialog.setMessage(new Farsi(that.getSubject())
+						.convertToFarsiAsString().replace("\u200f", "")
+						+ "\n"
+						+ new Farsi(that.getTime()).convertToFarsiAsString()
+								.replace("\u200f", ""));
 				dialog.show();
 			}
 		});
